NamedKey's identifier validation gives poor diagnostics. An empty name fails with a bare index-out-of-bounds error from the first character lookup instead of a clear message. When a name has a bad character, the message repeats the whole name but never says which character is wrong or where it is. Invisible characters such as tabs are then very hard to find. Rejections should say exactly what is wrong.

The constructor reads `name.charAt(0)` before any other check. It then tests that first character against the ASCII letter ranges and walks the remaining characters, allowing letters, digits and underscore. On failure it calls `Logger2.q` with a message and then does `throw null`, the failure path this file uses throughout. That path never runs for an empty string: `charAt(0)` throws StringIndexOutOfBoundsException first, with no mention of identifiers. A null name fails the same way with a plain NullPointerException. Both are callers' mistakes that deserve the same treatment as any other invalid identifier.

The messages for the two character checks are also thin. For "foo-bar" the message today is "identifier must contain only ASCII letters, digits or underscore: foo-bar". That is readable only because the hyphen is obvious. For a name holding a tab or a non-breaking space, the message prints a name that looks valid. Nothing in it points at index 3 or at the character itself. The loop already has both the index `i` and the character `charAt` in hand, so leaving them out of the message is a gap, not a cost trade-off.

I move the validation out of the constructor into a private static `checkIdentifier`, and the constructor calls it first. This keeps the constructor about field setup and bloom computation, and the extra message building does not crowd it. I do not wrap everything in a try/catch around `charAt`. An explicit null-or-empty test up front is clearer and keeps the single `Logger2.q` plus `throw null` style. The existing message prefixes stay word for word, and only a parenthesised suffix is appended, so anything that matches on the start of those texts keeps working. A small `describe(char)` helper renders printable ASCII as a quoted character and anything outside ' '..'~' as a U+XXXX code via `String.format`. Control or non-ASCII characters therefore become visible in logs.

Some examples. Today "" gives StringIndexOutOfBoundsException. With the new code it gives "identifier must not be null or empty: " and then the usual `throw null`. Today "9lives" gives "identifier must start with an ASCII letter: 9lives". With the new code it reads "identifier must start with an ASCII letter: 9lives (found '9' at index 0)". For "tab\there" the loop hits the tab at index 3 and reports "(found U+0009 at index 3)", where today the name alone is printed. For "foo-bar" it reports "(found '-' at index 3)". Valid names go through unchanged, and the order of checks is the same, so the first offending character is still the one reported.

The one change a caller would see, beyond longer messages, is that null and empty names now go through the logging failure path rather than raising an index error or a bare NullPointerException. Code that uses NamedKey, such as TrieIterator holding one as a field, only consumes constructed keys and is unaffected. Tests should cover an empty name, a null name, a bad first character, a bad middle character at a known index, and a non-printable character shown as U+ notation. They should also confirm that a valid name like "a_B9" still constructs.

@@ -10,27 +10,7 @@
     public final Class type;
 
     public NamedKey(String name, Class type, boolean isOptional, boolean isCached) {
-        char c = name.charAt(0);
-        if (!('a' <= c && c < '{')) {
-            if (!('A' <= c && c < '[')) {
-                Logger2.q("identifier must start with an ASCII letter: " + name);
-                throw null;
-            }
-        }
-        int length = name.length();
-        for (int i = 1; i < length; i++) {
-            char charAt = name.charAt(i);
-            if (!('a' <= charAt && charAt < '{')) {
-                if (!('A' <= charAt && charAt < '[')) {
-                    if (!('0' <= charAt && charAt < ':')) {
-                        if (charAt != '_') {
-                            Logger2.q("identifier must contain only ASCII letters, digits or underscore: " + name);
-                            throw null;
-                        }
-                    }
-                }
-            }
-        }
+        checkIdentifier(name);
         
         this.name = name;
         this.type = type;
@@ -48,6 +28,41 @@
             hash = hash >>> 6;
         }
         this.bloomMask = bloom;
+    }
+    
+    private static void checkIdentifier(String name) {
+        if (name == null || name.length() == 0) {
+            Logger2.q("identifier must not be null or empty: " + name);
+            throw null;
+        }
+        char c = name.charAt(0);
+        if (!('a' <= c && c < '{')) {
+            if (!('A' <= c && c < '[')) {
+                Logger2.q("identifier must start with an ASCII letter: " + name + " (found " + describe(c) + " at index 0)");
+                throw null;
+            }
+        }
+        int length = name.length();
+        for (int i = 1; i < length; i++) {
+            char charAt = name.charAt(i);
+            if (!('a' <= charAt && charAt < '{')) {
+                if (!('A' <= charAt && charAt < '[')) {
+                    if (!('0' <= charAt && charAt < ':')) {
+                        if (charAt != '_') {
+                            Logger2.q("identifier must contain only ASCII letters, digits or underscore: " + name + " (found " + describe(charAt) + " at index " + i + ")");
+                            throw null;
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    private static String describe(char c) {
+        if (c < ' ' || c > '~') {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
     }
     
     public void visitAll(Iterator iterator, Visitor visitor) {
